The profit-share detail screen writes nothing to the log, even though it declares a log tag. When the launching intent arrives without the record, or the record has no type code, the screen crashes and nothing says why. An unrecognised type code silently keeps the layout's default heading. Empty merchant, product, agent or time fields just show up as blank lines. Amounts are shown only after conversion, so a wrong figure cannot be checked against the raw value.

Add diagnostics that report these situations in the log. What the screen displays and how it fails must stay exactly as it is today.

Today `onCreate` chains `getIntent().getExtras().getSerializable("royalty.list")`, casts the result to `ItemsBean`, and reads `getType()` from it. `setData` then compares `type` against six literal codes. Each hundredths amount is multiplied by `0.01` before it goes through `AmountUtils.getTwoDecimal`, and five text fields are copied straight into the binding. `TAG` is declared and never used, and there is no `Log` import. So every failure or odd value on this screen leaves no trace of its own.

Any of three missing pieces crashes the screen: the extras bundle, the serialized record, or the type code. All three surface as a bare `NullPointerException`, whose stack trace points at a line in `onCreate` or at the first `type.equals` call. From a crash report alone I cannot tell whether the launcher forgot to put the bundle, put it under another key, or sent a record without a type. The record reaches this screen from two callers, an adapter and a withdraw fragment. Both build a bundle and pass it through `putExtras`, so knowing which piece was missing matters when tracing which caller is at fault.

I do not want to turn these failures into graceful exits or different exception types. The task is diagnostics, and any caller or crash grouping that expects today's failure should keep seeing it. So I pull the extras into a local `Bundle`. If it is null, I log an error that includes the intent. If it is present but holds nothing under `"royalty.list"`, I log an error listing the keys it does carry. After that the original dereferences run unchanged. A null bundle still throws the same `NullPointerException` at `getSerializable`, and a null record still throws at `getType()`. The only difference is that an explanatory line now sits in logcat just before the stack trace.

The type code gets the same treatment. If `type` is null I log an error naming the merchant number, because the heading cannot be chosen and the following `equals` will fail. Otherwise I log a debug line with the type and merchant number, so every opened record leaves a short breadcrumb. I also update the comment above the extraction: it currently says only that both values are dereferenced at once, and it should also say that the cause is logged first.

The silent case in `setData` is an unrecognised type code. Suppose the server sends something like "POS_XX". None of the six branches match, and the heading keeps whatever text the layout defines. That may well be wrong for the record, and nothing signals it. I add a final `else` that logs a warning with the code and states that the default heading is kept. The displayed text stays the same, so the comment saying other codes leave the default heading is still true. I extend it to mention the warning.

For amounts, the screen shows only the converted figure. Take a record with `total_profit` of 12345. Today the screen shows 123.45 and the log shows nothing. With the change, the same 123.45 appears and a debug line records `total_profit=12345` next to `my_profit`, `sub_profit`, `amount` and `fee` in hundredths. If a user disputes a figure, the raw server value can be compared with the display without guessing whether the scaling or the server was wrong. I log the getters by plain string concatenation, so this works whatever numeric type they return. Multiplying by `0.01` already requires them to be numeric. I log the raw values rather than the formatted ones because the formatted ones are on screen anyway.

The five text fields, `mer_no`, `product_name`, `agent_name`, `order_time` and `create_time`, go straight to `setText`. A null or blank value simply renders as an empty line. For example, a record with `agent_name` null shows a blank agency row today with no hint why. After the change the row looks the same, but a warning names the `agent_name` field and the record's type. I put this check in one small private method that takes a field name and an `Object`. It accepts whatever the getters return and treats null and whitespace-only text as blank. This avoids repeating the same condition five times, and the method only logs, so it cannot affect what the views show.

I also considered checking that `my_profit` and `sub_profit` add up to `total_profit`. Nothing in this code says the three are meant to sum, and a false warning on every record would bury the real ones, so I leave that out. I add a debug line on the back action as well, naming the merchant number, so a session trace shows where the user left the detail view. `finish()` still follows immediately.

For edge cases, `TAG` is longer than twenty-three characters. That limit only matters for `Log.isLoggable` on older API levels, and I call only `Log.d`, `Log.w` and `Log.e`, which do not check tag length. `extras.keySet()` is only reached when `extras` is non-null. Calling `getSerializable` twice on the bundle is cheap and has no side effects. The debug line in `onCreate` runs before `initView` and `setData`, so it is written even if something later in setup fails. The new import is `android.util.Log`, part of the platform the file already targets.

A test should pin down several cases. With a full record of a known type, the heading, amounts and text fields match today's output and no warning is logged. With an unknown type code, the default heading remains and exactly one warning names the code. With a blank `mer_no`, one warning names that field. With no extras, an error line mentioning the intent precedes the same `NullPointerException` as before. The behaviour under test is that output and failure modes are unchanged while each of these situations now leaves a specific log line.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.welnero.fenrunyun.R;
@@ -32,9 +33,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_fenrun_detail_info);
 
         // The launching intent must carry a serialized item under "royalty.list" with a non-null
-        // type, since both are dereferenced straight away.
-        itemsBean = (FenrunDetailBean.RspContentBean.ItemsBean) getIntent().getExtras().getSerializable("royalty.list");
+        // type, since both are dereferenced straight away. When either is missing the cause is
+        // logged first so the resulting crash can be traced back to the launcher.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, expected a record under \"royalty.list\"; intent=" + getIntent());
+        } else if (extras.getSerializable("royalty.list") == null) {
+            Log.e(TAG, "onCreate: no record under \"royalty.list\", extras keys=" + extras.keySet());
+        }
+        itemsBean = (FenrunDetailBean.RspContentBean.ItemsBean) extras.getSerializable("royalty.list");
         type = itemsBean.getType();
+        if (type == null) {
+            Log.e(TAG, "onCreate: record has no type code, heading cannot be chosen; mer_no=" + itemsBean.getMer_no());
+        } else {
+            Log.d(TAG, "onCreate: showing record type=" + type + ", mer_no=" + itemsBean.getMer_no());
+        }
         initView();
         setData();
         setListener();
@@ -45,7 +58,7 @@
      */
     private void setData() {
         // Each known type code maps to its own heading; any other code leaves the layout's default
-        // heading text.
+        // heading text and is reported as a warning.
         if (type.equals("POS_TZ")) {
             mBinding.tvFenrundetailinfoNaem.setText("拓展奖励(元)");
         } else if (type.equals("POS_TG")) {
@@ -58,7 +71,17 @@
             mBinding.tvFenrundetailinfoNaem.setText("激活返现(元)");
         } else if (type.equals("POS_JHFY")) {
             mBinding.tvFenrundetailinfoNaem.setText("激活返佣(元)");
+        } else {
+            Log.w(TAG, "setData: unknown type code " + type + ", keeping default heading");
         }
+
+        // Raw values are logged in hundredths so a figure on screen can be compared against what
+        // the server actually sent.
+        Log.d(TAG, "setData: raw amounts in hundredths total_profit=" + itemsBean.getTotal_profit()
+                + ", my_profit=" + itemsBean.getMy_profit()
+                + ", sub_profit=" + itemsBean.getSub_profit()
+                + ", amount=" + itemsBean.getAmount()
+                + ", fee=" + itemsBean.getFee());
 
         // Amounts are stored in hundredths of a yuan, so a total_profit of 12345 becomes 123.45
         // before AmountUtils.getTwoDecimal formats it. The "" + prefix turns the result into a
@@ -73,6 +96,14 @@
         mBinding.tvFenrundiAgency.setText(itemsBean.getAgent_name());
         mBinding.tvFenrundiDealtime.setText(itemsBean.getOrder_time());
         mBinding.tvFenrundiFenruntime.setText(itemsBean.getCreate_time());
+
+        // Empty text fields still render as blank lines, so they are reported to make gaps in the
+        // record easy to spot.
+        warnIfBlank("mer_no", itemsBean.getMer_no());
+        warnIfBlank("product_name", itemsBean.getProduct_name());
+        warnIfBlank("agent_name", itemsBean.getAgent_name());
+        warnIfBlank("order_time", itemsBean.getOrder_time());
+        warnIfBlank("create_time", itemsBean.getCreate_time());
     }
 
     /**
@@ -82,6 +113,7 @@
         mBinding.tnbFenrundetailinfo.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, closing detail for mer_no=" + itemsBean.getMer_no());
                 finish();
             }
         });
@@ -90,4 +122,13 @@
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
+
+    /**
+     * Logs a warning when a text field of the record is null or blank.
+     */
+    private void warnIfBlank(String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, "setData: field " + field + " is empty for record type=" + type);
+        }
+    }
 }
